A stroke can only describe a solid line: it carries width, cap, join and miter limit, and nothing says where the line is broken. Charts therefore cannot ask for a dashed or dotted marker or outline. Let a stroke carry an optional dash pattern and a starting offset, which survive both kinds of copying and appear as "dash" and "dash-phase" when a dashed stroke writes its attributes to an element. Patterns that cannot be drawn should be refused when set. Strokes without a pattern must stay solid and write exactly the attributes they write today.

The model describes a line with four values: m_Width at 1.0F, m_Cap at 2, m_Join at 0 and m_MiterLimit at 10.0F. All four describe how a continuous line is painted. None of them can express that the line has gaps, so a caller who wants a dashed outline has nowhere to put that wish. IntervalMarker holds two strokes, one for the line and one for the outline, and that is the sort of place where a reader of a chart benefits from telling a broken line from a solid one.

The pattern belongs in this class because it is a property of the stroke in the same sense as cap and join, and because the copies are made here. If a marker kept its own dash array beside its stroke, every owner of a stroke would have to repeat the field and remember to copy it. IntervalMarker already calls deepCopy on both of its strokes, so a pattern that lives in the stroke follows a copied marker without any work there.

I considered a single integer style such as solid, dashed or dotted, which would sit neatly next to m_Cap and m_Join. It would push the actual lengths into whatever draws the line, and each drawing routine could then choose different ones. An array of lengths plus a phase is more general and leaves nothing to interpretation: lengths alternate between drawn and blank, in the same units as the width, and the phase says how far into the pattern the line begins.

The default has to remain a solid line. I use a null array for that instead of an empty one, so there is a single internal representation, and setDash turns an empty array into null. The phase defaults to 0.0F and is kept independently, so a caller may set pattern and phase in either order. A phase on a solid stroke has no effect and is not written out, which seems kinder than throwing because of the order of two calls.

Some patterns cannot be drawn sensibly. A negative, infinite or not-a-number length has no meaning, and a pattern made only of zeros could keep a drawing loop from ever advancing. I refuse these in the setter with an IllegalArgumentException, where the mistake is made, instead of letting them surface much later during painting. A zero among positive lengths stays legal, because with a square or round cap it is the usual way to get dots. The existing setters, such as setMiterLimit, take any value, and I leave them as they are; tightening them could break callers that work today.

The array is the first mutable thing the stroke holds, and that raises an ownership question the primitive fields never had. If setDash stored the caller's array, a later write to it would change the stroke behind its back and bypass the checks. So the setter copies before it checks, and the getter hands out a copy too. The field is only assigned once the whole pattern has passed, so a rejected call leaves the previous pattern in place.

Both copy routes list their fields one by one, so both must learn about the new ones or they would silently return a solid line. shallowCopy can share the array reference, in keeping with its name, since this class never writes into a stored array. copyInto, which deepCopy relies on, gives the destination its own array. That distinction matters little through the public methods, but the field is protected, and a subclass that did write into it should not reach into a deep copy.

For the element output I add "dash" and "dash-phase" after "miter-limit", and only when a pattern is set. Lengths are joined with commas using Float.toString, the same conversion the miter limit uses. Omitting both for solid strokes keeps today's attributes exactly as they are, so existing charts do not change. StrokeSAX and StrokeSAXOut handle width, cap, join and miter limit on their own, so they probably need a matching follow-up before a dash pattern survives being saved and loaded through them. That still has to be checked, and the attribute names here should be the ones they adopt.

Take a stroke with default join and miter limit on which the caller wants six units drawn and three blank, starting 1.5 units in. Under the present lines there is no way to say so, and the tail of copyAttrs gives type as "0" and miter-limit as "10.0". With the new lines, after setDash with 6 and 3 and setDashPhase with 1.5, those two values are unchanged and are followed by dash as "6.0,3.0" and dash-phase as "1.5". A stroke that never had a pattern still ends at miter-limit.

A second example shows the refusal. On that same stroke, setDash with 4 and -1 throws on the second length, and getDash still returns 6 and 3. Passing 0 and 0 throws as well, because nothing in it advances, while 0 and 4 is accepted. Passing null or an empty array returns the stroke to solid, and isDashed answers false.

Tests should pin down the solid default together with the absence of both new attributes, then the exact text written for a dashed stroke. They should check that shallowCopy and deepCopy carry pattern and phase, and that changing the array passed to setDash, or the one returned by getDash, leaves the stroke alone. The rejected values deserve a case each, including not-a-number, which slips past a plain less-than-zero comparison; that is why the check is phrased as not being at least zero. An odd count of lengths is kept as given, and the drawing code has to go on alternating when the pattern repeats.

@@ -1,7 +1,9 @@
 /*
  * Holds the line settings of a stroke: width, cap, join and miter limit, as four primitive fields
- * with defaults 1.0, 2, 0 and 10.0, so every property always has a value. shallowCopy and deepCopy
- * copy the same four fields. shallowCopy builds the copy with getClass().newInstance(), keeping
+ * with defaults 1.0, 2, 0 and 10.0, plus an optional dash pattern with its phase. A null pattern,
+ * the default, means a solid line. shallowCopy and deepCopy copy all of these settings, but only
+ * deepCopy gives the copy its own dash array.
+ * shallowCopy builds the copy with getClass().newInstance(), keeping
  * the runtime class, while deepCopy always builds a plain Stroke. m_IsLoaded becomes true once
  * loaded is called, and dispose does nothing.
  */
@@ -37,6 +39,10 @@
 	protected int m_Cap = 2;
 	protected int m_Join = 0;
 	protected float m_MiterLimit = 10.0F;
+	// Alternating drawn and blank lengths in the units of m_Width, or null for a solid line.
+	// The array is never written to once it is stored here.
+	protected float[] m_Dash = null;
+	protected float m_DashPhase = 0.0F;
 
 	public String getTagName() {
 		return "Stroke";
@@ -56,6 +62,11 @@
 		// and StrokeSAXOut writes.
 		element.setAttribute("type", Integer.toString(m_Join));
 		element.setAttribute("miter-limit", Float.toString(m_MiterLimit));
+		// Solid lines carry no dash attributes at all.
+		if(isDashed()) {
+			element.setAttribute("dash", formatDash(m_Dash));
+			element.setAttribute("dash-phase", Float.toString(m_DashPhase));
+		}
 	}
 
 	public Object shallowCopy()
@@ -65,6 +76,8 @@
 		rc.m_Cap = m_Cap;
 		rc.m_Join = m_Join;
 		rc.m_MiterLimit = m_MiterLimit;
+		rc.m_Dash = m_Dash;
+		rc.m_DashPhase = m_DashPhase;
 		return rc;
 	}
 	public float getWidth() {
@@ -96,6 +109,59 @@
 		this.m_MiterLimit = value;
 	}
 
+	public boolean isDashed() {
+		return m_Dash != null;
+	}
+
+	// Returns a copy of the dash pattern, or null for a solid line.
+	public float[] getDash() {
+		return copyDash(m_Dash);
+	}
+
+	// Null or an empty array makes the line solid. Otherwise every length must be finite and not
+	// negative, and at least one must be above zero.
+	public void setDash(float[] value) {
+		if(value == null || value.length == 0) {
+			this.m_Dash = null;
+			return;
+		}
+		float[] dash = copyDash(value);
+		boolean advances = false;
+		for(int i = 0; i < dash.length; i++) {
+			checkDashLength(dash[i]);
+			if(dash[i] > 0.0F) advances = true;
+		}
+		if(!advances) throw new IllegalArgumentException("Dash pattern has only zero lengths");
+		this.m_Dash = dash;
+	}
+	public float getDashPhase() {
+		return m_DashPhase;
+	}
+
+	public void setDashPhase(float value) {
+		checkDashLength(value);
+		this.m_DashPhase = value;
+	}
+
+	private static void checkDashLength(float value) {
+		// The negated comparison also catches NaN.
+		if(!(value >= 0.0F) || Float.isInfinite(value))
+			throw new IllegalArgumentException("Invalid dash length: " + value);
+	}
+
+	private static float[] copyDash(float[] dash) {
+		return dash == null ? null : (float[]) dash.clone();
+	}
+
+	private static String formatDash(float[] dash) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < dash.length; i++) {
+			if(i > 0) sb.append(',');
+			sb.append(Float.toString(dash[i]));
+		}
+		return sb.toString();
+	}
+
 	public Stroke deepCopy() {
 		Stroke rc = new Stroke();
 		copyInto(rc);
@@ -107,5 +173,7 @@
 		d.m_Cap = m_Cap;
 		d.m_Join = m_Join;
 		d.m_MiterLimit = m_MiterLimit;
+		d.m_Dash = copyDash(m_Dash);
+		d.m_DashPhase = m_DashPhase;
 	}
 }
